Registering a listener with the tracker does work under `tracker.lock` that nobody uses. Each time the first listener arrives, the code looks up the logger and the log tag and builds a string from the current state, then drops all three without logging anything. Meanwhile, every other thread that needs the lock waits. Please cut the locked section down to what registration needs. Listeners must still get the same state in the same order, and tracking must still start exactly once, for the first listener. The unused logger lookup need not happen any more.

The registration step adds the `StateListener` to `tracker.listeners` under `tracker.lock`. If the set then has size 1, it reads the initial state and starts tracking, and finally it passes `tracker.currentState` to the listener. Between the state read and `startTracking()` there are three more steps: `LoggerProvider.get()`, `TrackerLogTag.id` and `Objects.toString(tracker.currentState)`. The first two results go into locals that are never read, and the string is not even assigned. No log call follows, so this work has no visible result.

The cost matters because of where it is paid. The first-listener branch is not necessarily a one-off: whenever the set is empty and a listener registers, the size is 1 again and the branch runs. A screen that repeatedly subscribes and unsubscribes alone would probably take it every time, assuming the `Action2` passed to `awaitClose` removes the listener. The string's cost depends on the state's `toString`, and anyone who wants `tracker.lock` has to wait while it is built.

I want to remove those three steps outright instead of moving them out of the lock or completing them into a real log call. Moving them would still build a string for nobody, and a log call would add output that does not exist today. `LoggerProvider.get()` might create a logger lazily, in which case that creation now waits until some other code asks for it. Nothing in the registration depends on it, but a quick check that no other code relies on this call as its initialiser is worthwhile.

I also considered shortening the lock further. Calling `listener.onStateChanged` after releasing it would let a state change slip in between, so the listener could receive a new state first and the older one afterwards. Reading the state before taking the lock would cause extra `readState()` calls when two registrations race, and it might break an assumption that the read happens under the lock. Both trade correctness for a little less waiting, so the state read, the start of tracking and the delivery all stay inside.

I will put the locked section into a private `registerListener`, which `invokeSuspend` calls just before it builds `onClose`. The function by itself buys no speed. Its value is that everything done under the lock sits in one short body, with a comment saying that only necessary work belongs there, so incidental work is less likely to creep back in. It takes `tracker.listeners` into a local once, where today the property is read for `add` and again for `size`. With `Objects` no longer used, its import goes too.

Take an empty set and a state whose `toString` gives "connected=true". Today the size becomes 1, `readState()` runs, the logger and the tag are fetched, "connected=true" is built and discarded, tracking starts, and the listener receives the state. With the new code the size becomes 1, `readState()` runs, tracking starts, and the listener receives the same state. If the set already holds three listeners, the size becomes 4, so both versions skip the first-listener branch and pass on `tracker.currentState`. The only saving there is one read of the `listeners` property.

Two details have to survive. If `add` returns false, the listener gets no initial state and tracking is not started; the early return from the `synchronized` block keeps that and still releases the lock. I also keep reading `tracker.currentState` after `startTracking()` instead of reusing the value from `readState()`, because starting might update the state synchronously, and today the listener would then see the updated value.

A test should use a fake tracker and a state that counts its `toString` calls. The first registration should call `readState()` once and `startTracking()` once, in that order, deliver one state, and leave the `toString` count at zero. A second registration should deliver the current state without another read or start. It is also worth having `startTracking()` change `currentState` in one case and asserting that the listener receives the changed value.

@@ -5,8 +5,6 @@
  * builds and starts the block, and invokeSuspend works as a two-state machine.
  */
 package com.ralrazo.event.miagenda
-
-import java.util.Objects
 
 class ListenerRegisterContinuation : ArityLambda, TwoArgFunction {
     var label: Int = 0
@@ -40,25 +38,7 @@
             val scope = data as SharedSessionScope
             val controller: TrackerController = registry
             val listener = StateListener(controller, scope)
-            val tracker = controller.owner
-            // Adding the listener and setting up the first one both happen under tracker.lock, so
-            // two concurrent registrations cannot both see size 1 and start tracking twice.
-            synchronized(tracker.lock) {
-                // When add reports no change, the listener gets no initial state; otherwise it
-                // receives the current state at once, which is read fresh when it is the first
-                // listener.
-                if (tracker.listeners.add(listener)) {
-                    // The first listener reads the initial state and starts tracking
-                    if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readState()
-                        val logger = LoggerProvider.get()
-                        val tagId = TrackerLogTag.id
-                        Objects.toString(tracker.currentState)
-                        tracker.startTracking()
-                    }
-                    listener.onStateChanged(tracker.currentState)
-                }
-            }
+            registerListener(listener)
             val onClose = Action2(4, registry, listener)
             val sharedSessionScope = scope
             // label is set to 1 before suspending, so the resume path only rethrows a failure and
@@ -70,4 +50,27 @@
         }
         return Unit
     }
+
+    // Everything in the synchronized block delays other users of tracker.lock, so only work that
+    // the registration itself needs belongs there.
+    private fun registerListener(listener: StateListener) {
+        val tracker = registry.owner
+        // Adding the listener and setting up the first one both happen under tracker.lock, so
+        // two concurrent registrations cannot both see size 1 and start tracking twice.
+        synchronized(tracker.lock) {
+            val listeners = tracker.listeners
+            // When add reports no change, the listener gets no initial state
+            if (!listeners.add(listener)) {
+                return
+            }
+            // The first listener reads the initial state and starts tracking
+            if (listeners.size == 1) {
+                tracker.currentState = tracker.readState()
+                tracker.startTracking()
+            }
+            // Read again here, as startTracking may already have updated the state. Delivering
+            // under the lock keeps an older state from arriving after a newer one.
+            listener.onStateChanged(tracker.currentState)
+        }
+    }
 }
